On the home menu, tapping a button twice in quick succession, or two buttons one after the other, carries out every tap. The same screen can be opened twice, or two screens can end up stacked, and a click event is logged for each tap. One visit to the menu should open at most one destination and log one event for it. Further taps from the same visit should be ignored, including those still waiting on the rating step when the first one opens something. After returning to the menu, the buttons must respond as usual.

Today onClick does one thing: if mainActivity is not null, it passes a lambda to showRateThenRun, and that lambda calls onHomeButtonClick. Nothing in between asks whether an earlier tap has already sent the user somewhere. Each tap is treated as if it were the only one, so the number of destinations opened follows the number of taps rather than the number of times the user actually leaves the menu.

The gap matters because leaving a screen on Android is not instantaneous. Asking for another activity returns at once, and the current window can still deliver touches until it is paused. A double tap fits easily into that interval. The navigation branch goes through navigateIfCurrent with the home destination id, which probably refuses a second move, but an activity launch has no such check here, so a second instance can land on top of the first.

The analytics line suffers as well. It sits after the branches and runs unconditionally, building the name from screen. Even where the second navigation probably does nothing, the event is still logged again. With screen holding "scanner", two quick taps log "home_button_scanner_click" twice for what the user sees as one move, which inflates the click counts.

There are two distinct ways for a surplus tap to get through, and one check does not cover both. In the first, showRateThenRun runs its lambda straight away, the destination is opened, and another tap arrives before the menu is paused. In the second, the lambda is held back while the rating step is in progress, two taps are accepted meanwhile, and both lambdas run later. The name suggests that the delay is possible, though how long it lasts has to be checked in the host.

For the first case I want a flag, isLeaving, that turns true when a destination has been opened and makes onClick return early. Checking it before showRateThenRun has a second benefit: a tap that will be ignored anyway does not start the rating step. The flag goes back to false in onResume, which is the moment the menu is in front of the user again, whether they come back from another activity or through in-app navigation.

For the second case the flag alone is not enough. A lambda held back long enough could run after the user has returned, when the flag is false again, and open a screen from a tap that belongs to an earlier visit. So I also keep openedCount, and onClick copies it into openedAtTap when the tap is accepted. The lambda goes ahead only if the two still match, and no resume can make an outdated tap look current.

Take two immediate taps, starting from openedCount 0. At present both lambdas reach onHomeButtonClick, giving two launches and two events. With the new check the first tap copies 0, matches, opens its destination, and leaves openedCount at 1 and isLeaving true. The second tap finds isLeaving true and returns. Once onResume clears the flag, a fresh tap copies 1, matches 1, and works normally.

Now take two taps that both wait on the rating step. At present both run when released. With the new check both copy 0. The first to run finds 0 equal to 0, proceeds and raises the count to 1. The second compares 0 with 1 and does nothing, so it neither launches nor logs. If the two taps were on different buttons, the one whose lambda runs first wins, which is the natural reading of one destination per visit.

I considered setting the flag as soon as a tap is accepted, which would need no counter. It would be wrong if showRateThenRun ever drops its lambda, for example when the user dismisses a prompt: the menu would then ignore every button with no resume to release it. Recording only after a destination has been opened means an abandoned rating step costs nothing, and the next tap is still accepted. A fixed time window between taps is the other usual answer, but any length I picked would be a guess and would not help with delayed lambdas.

The recording belongs just before the analytics call, after the branches. All of this happens in one main-thread call, so no touch can slip in between the launch and the two assignments. It also places the event and the bookkeeping together, so that one recorded opening corresponds to one logged event. The event name itself and the null parameters stay as they are.

One assumption deserves a check: every launch must really take the menu out of the foreground. If a start call returned without showing anything, isLeaving would stay true until the next resume and the buttons would be silent until then. That is probably not how those activities behave, but it is the price of tying the release to onResume. A recreated fragment begins with 0 and false, which is right for a new menu, so neither value needs saving. The file's opening comment says that each tap is handed on, which stops being true, so it has to be reworded.

A test should drive onClick against a host whose showRateThenRun either runs its lambda at once or stores it. With the immediate host, two taps must give one launch and one event, and a tap after onResume must give a second. With the storing host, two stored lambdas released in turn must give one launch, also when onResume falls between them. A stored lambda that is never released must not prevent a later tap from working.

@@ -1,10 +1,14 @@
 /*
  * Home menu screen that turns taps on its buttons into activity launches or in-app navigation,
  * followed by one analytics event. onViewCreated registers the fragment as click listener. onClick
- * hands each tap to the host MainActivity's showRateThenRun, which runs onHomeButtonClick, and
+ * hands a tap to the host MainActivity's showRateThenRun, which runs onHomeButtonClick, and
  * that method picks the destination from the tapped view's id. Two ids start HalalActivity with a
  * content object built by createHalalAdHelper, one starts FakeRealActivity, and any other id
  * navigates to the scanner or generator.
+ *
+ * One visit to the menu opens at most one destination. Taps made while the screen is already being
+ * left are ignored, and so are taps that were still waiting in showRateThenRun when another tap
+ * opened its destination. onResume makes the buttons respond again.
  */
 package com.galtevik.generator.barcodescanner.app2023.ui.home
 
@@ -26,15 +30,40 @@
 
 class HomeFragment : BaseFragment<ScanMenuBinding>(LayoutRes.fragment_home), View.OnClickListener {
     /**
-     * When mainActivity is null the tap is dropped; otherwise the button handling runs inside the
-     * lambda given to showRateThenRun.
+     * Number of destinations this fragment has opened so far. Each tap remembers the value it was
+     * made under, so a tap that gets its turn after another one has opened something is
+     * recognised as outdated, even when the menu has been resumed in the meantime.
+     */
+    private var openedCount = 0
+
+    /**
+     * True from the moment a destination is opened until the menu is resumed. The window can
+     * still deliver taps during that time.
+     */
+    private var isLeaving = false
+
+    /**
+     * When mainActivity is null or the menu is already being left the tap is dropped; otherwise
+     * the button handling runs inside the lambda given to showRateThenRun, unless another tap has
+     * opened a destination by then.
      */
     override fun onClick(v: View) {
+        // Checked before the host is involved, so an ignored tap does not start the rating step.
+        if (isLeaving) {
+            return
+        }
+        val openedAtTap = openedCount
         mainActivity?.showRateThenRun {
-            onHomeButtonClick(v, this)
+            if (openedAtTap == openedCount) {
+                onHomeButtonClick(v, this)
+            }
         }
     }
 
+    /**
+     * Opens the destination for the tapped view, records that the menu is being left and logs the
+     * event. onClick lets this run at most once per visit to the menu.
+     */
     private fun onHomeButtonClick(v: View, fragment: HomeFragment) {
         // Every branch assigns screen exactly once, so the event name is always complete; for
         // example btnTutorial logs "home_button_rentenix_tutorial_click".
@@ -84,6 +113,11 @@
                 fragment.navigateIfCurrent(IdRes.homeFragment, navAction)
             }
         }
+        // Recorded only now, not when the tap is accepted: a tap whose lambda never runs must not
+        // block the ones after it.
+        openedCount++
+        isLeaving = true
+
         Analytics.getInstance(AppContext.instance)
             .logEvent("home_button_${screen}_click", null)
     }
@@ -97,6 +131,16 @@
         binding.tutorialButton.setOnClickListener(this)
         binding.fakeRealButton.setOnClickListener(this)
     }
+
+    /**
+     * The menu is in front again, so the next tap may open a destination. openedCount is kept, as
+     * taps from before the menu was left stay outdated.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     /**
      * The cast throws when the fragment is not attached to a MainActivity, which also serves as
      * the content's host.
